The failing-factory test confirms that a failed attach leaves nothing visible under the mod id, but never confirms that the id stays usable. A set that quietly remembered failed ids and turned away every later attempt would still pass. The same holds for the error that is allowed to escape. The test should prove that a working adapter still attaches under that id after every kind of failure. It should also tie any leftover registration to the case that caused it.

Today failingFactoriesGiveFalseAndOneWarning runs five broken factories against one shared set. For each it checks that attach returns false, that exactly one warning is produced and that the warning quotes "other 1.0". Only after the loop, and after the Unavailable factory runs a second time, does it check that set.has("other") is false and set.active() is empty. Last, it checks that a StackOverflowError thrown by the factory escapes attach. Nothing after that error is checked. Nothing at all checks that "other" can still be attached once the failures are over.

That is the gap. The checks on has and active only show that no adapter was stored. They say nothing about whether the set still lets the id through. Suppose an implementation records every id it has tried, or marks the id as held before it calls the factory and never clears that mark when the factory throws. It would pass every current assertion and still refuse the real adapter forever. The StackOverflowError path is the most exposed: the error leaves attach partway through, and no assertion looks at the set afterwards. So after the assertThrows I attach a working Fake("other", List.of()) through the test's attach helper. I expect true, an empty warnings list, has("other") true, and active() equal to a list holding just that Fake. Record equality makes the active() comparison exact. A reference check would need a new import, and record equality is enough here because the set is empty at that point.

The second weakness is attribution. All five cases share the set, so if one of them wrongly registered "other", the leak would only show up at the end. The failing assertion would not say which case caused it. It is also likely, though not certain, that the later cases would then be turned away as duplicates. They could pass the loop's three checks for the wrong reason if the duplicate warning also quotes "other 1.0". Checking has and active inside the loop, with the current warning as the failure message, ties any leak to the case that caused it. It also makes each later case prove its own failure.

Take an example. Say a set registers the id as soon as the NoClassDefFoundError case runs. Today the IncompatibleClassChangeError case returns false with one warning, and the loop goes on. The fault only surfaces at the has check after the loop. Under the new lines, the check right after the NoClassDefFoundError case fails, and the message is that case's warning text. Now say a set stores nothing but refuses ids it has seen fail. Today every assertion passes. Under the new lines, attach("other", working) returns false and the test fails.

I keep the existing post-loop checks on has and active, the re-run that checks the "missing mana_mirror, x" text, and the StackOverflowError propagation check exactly as they are. The new working attach comes after all of them, so it cannot change what those checks see. The duplicate test is unaffected.

@@ -62,6 +62,11 @@
             assertFalse(attach("other", factory));
             assertEquals(1, warnings.size(), warnings.toString());
             assertTrue(warnings.get(0).contains("other 1.0"), warnings.get(0));
+            // Every case runs against the same set, so check after each one that it left nothing
+            // behind. Otherwise a case that wrongly registered the id would only show up after the
+            // loop, and later cases could pass by being turned away instead of failing on their own.
+            assertFalse(set.has("other"), warnings.get(0));
+            assertTrue(set.active().isEmpty(), warnings.get(0));
         }
         // The first factory is run again to check that the Unavailable warning lists the missing
         // features joined by a comma and a space.
@@ -72,6 +77,13 @@
         assertTrue(set.active().isEmpty());
         // Other errors are not the set's to hide.
         assertThrows(StackOverflowError.class, () -> set.attach("other", "1.0", () -> { throw new StackOverflowError(); }));
+        // No failure holds on to the id, the escaped error included: a factory that works still
+        // attaches under it afterwards, with no warning, as the only active adapter.
+        Fake working = new Fake("other", List.of());
+        assertTrue(attach("other", () -> working));
+        assertTrue(warnings.isEmpty(), warnings.toString());
+        assertTrue(set.has("other"));
+        assertEquals(List.of(working), set.active());
     }
 
     @Test
